The time zone of a formatted date cannot be chosen today. For most regions DateTimeLocalizer prints the clock time of whatever zone the DateTime happens to carry, and for Thailand it prints the default zone of the process. A value that arrives in UTC can therefore show the wrong hour, and near midnight the wrong day, for the region the user is in. It should be possible to configure, per region, the time zone in which values are displayed, in every method that formats a value. Where no zone is configured, the output must stay exactly as it is.

Every method that formats a value first passes it through applyChronology, which looks only at the country. For Thailand it calls withChronology with BuddhistChronology.getInstance(), and for any other country it returns the receiver untouched. The result then goes to toString with the localized pattern and the Locale. Nobody chooses a time zone anywhere on that path, so the hour that appears is a by-product of how the DateTime was built.

The two branches do not even agree on the by-product. In Joda-Time a chronology includes a zone, and the getInstance() overload without arguments uses the default zone. The Thai branch therefore moves the value to the default zone, while the else branch keeps the zone that the value carries. The same instant can show different hours for two regions for a reason that has nothing to do with either region.

An example shows the effect. Take the instant 2024-03-01 18:30 UTC, carried in UTC, with a region in Thailand and a default zone of Asia/Singapore. The present code displays the fields 2 March 2567, 02:30, because Singapore is eight hours ahead of UTC. With Asia/Bangkok configured for that region, the new code displays 2 March 2567, 01:30. For a region in the USA, the present code shows 1 March, 18:30, and with America/New_York configured it becomes 13:30 on the same day.

The choice belongs to the region and not to the country. resolveLocale works from Country because language conventions mostly follow the country, but the USA alone spans several time zones, so a lookup by Country could not give a correct answer there. A Region is already at hand in each formatting method, either from currentRegion() or as a parameter. The conversion step can therefore receive the whole Region and still read whichCountry from it for the calendar.

I prefer to have the zone supplied from outside instead of writing a table of zones into this class. The class already takes a LocaleConfigurationProvider for the locale, and a small DisplayZoneProvider next to it follows the same pattern. A built-in table would need knowledge of every region code, and it would also change the output for everyone at once. A provider that may return null lets the zones be introduced one region at a time.

The new constructor parameter comes last and has a default that returns null for every region. RepositoryModule constructs DateTimeLocalizer directly, and that call has to keep compiling and keep giving the same results. With a null zone, the Thai branch still calls BuddhistChronology.getInstance() and the else branch still returns this, so both cases are the expressions used today. Because the provider is a fun interface, the module can later pass a short lambda.

Another option is to leave this class alone and ask callers to call withZone before they format. That works for most regions, but not for Thailand, because withChronology(BuddhistChronology.getInstance()) replaces whatever zone the caller has set. It would also spread the rule over all callers. The conversion has to happen where the calendar is chosen, and the Thai branch has to use BuddhistChronology.getInstance(zone) when a zone exists.

Both conversions keep the instant. withZone and withChronology only change how the milliseconds are turned into fields, so nothing is shifted in time, and daylight saving is resolved by the zone rules for that instant. I avoid withZoneRetainFields, which would keep the printed hour and silently move the instant. If a pattern prints the zone itself, the printed zone becomes the configured one, which is the right result.

The overload that takes a Country needs a decision. It picks the locale from the argument, but its calendar comes from the stored region, and its comment says so. I let the zone follow the stored region too, because a country does not identify one zone and because the calendar and the zone are then decided from the same source. The overload that takes a Region uses that region for everything, so its zone comes from the argument and the stored region remains unread.

The overload with separate date and time patterns converts the value once and formats both parts from the converted value. That matters more now than before: if only one part were converted, a value near midnight could show the date of one zone beside the hour of another. Keeping the single datetime value rules that out, and it also means that the provider is asked only once per call. localizePattern formats no value, so a zone has no meaning there and only its comment needs the extra words.

The helper should get a new name, because applyChronology no longer describes a function that also chooses the zone. It is private, so renaming it to toDisplayValue affects only the four call sites in this class. The header comment also has to mention the zone, since it describes what happens before formatting and promises that nothing is cached. That promise still holds, because the provider is asked on each formatting call and a changed answer is used the next time.

I do not catch anything that the provider throws. An unknown zone identifier is a configuration mistake, and falling back quietly to the carried zone would bring back the very wrong hours this is meant to prevent. Returning null is the documented way to say that a region has no zone of its own. The provider should also answer quickly, since formatting probably runs while a screen is being drawn, and I state that in its contract.

Tests should first pin the default: without a provider, a UTC value for a region outside Thailand keeps its UTC hour, and a Thai value uses the default zone and the Buddhist year. With a provider, the two examples above should give 01:30 and 13:30. One test should call the two-pattern overload with an instant that crosses midnight, and check that the date and the time agree. Two more should use a provider with different zones per region, to confirm that the Country overload follows the stored region and the Region overload follows its argument.

@@ -2,9 +2,10 @@
  * Formats Joda DateTime values as localized text for the LocalizedStringFormatter interface. Each
  * call reads the app's locale setting and the stored region, turns them into a Locale through
  * resolveLocale, and rewrites the caller's pattern for that Locale with
- * getLocalizedDateTimePattern. When the country is Thailand, the value is switched to the Buddhist
- * calendar before formatting. Nothing is cached, so a change to the locale setting or to the
- * stored region takes effect on the next call.
+ * getLocalizedDateTimePattern. Before formatting, the value is moved to the display time zone of
+ * the region when one is configured, and switched to the Buddhist calendar when the country is
+ * Thailand. Nothing is cached, so a change to the locale setting, to the stored region or to the
+ * zone configured for a region takes effect on the next call.
  */
 package app.bank.display
 
@@ -15,20 +16,54 @@
 import app.models.Country
 import app.models.Region
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.chrono.BuddhistChronology
 import java.util.Locale
 
+/**
+ * Supplies the time zone in which values are shown for a region. The lookup is by region and not by
+ * country, because one country can span several time zones.
+ */
+fun interface DisplayZoneProvider {
+
+    /**
+     * Returns the zone for the region, or null when no zone is configured for it. This is called
+     * each time a value is formatted, so it should answer without blocking.
+     */
+    fun getDisplayZone(region: Region): DateTimeZone?
+}
+
+/**
+ * By default no region has a display zone. See [toDisplayValue] for what is shown in that case.
+ */
 class DateTimeLocalizer(
     private val applicationLocaleProvider: LocaleConfigurationProvider,
-    private val tadaPreference: PreferenceStore
+    private val tadaPreference: PreferenceStore,
+    private val displayZoneProvider: DisplayZoneProvider = DisplayZoneProvider { null }
 ) :
     LocalizedStringFormatter {
 
-    // Thai dates are shown in the Buddhist calendar.
-    private fun DateTime.applyChronology(country: Country?): DateTime {
-        return when (country) {
-            Country.Thailand -> withChronology(BuddhistChronology.getInstance())
-            else -> this
+    /**
+     * Converts the value to the calendar and time zone in which it is shown for the region. The
+     * instant stays the same; only the displayed fields change.
+     *
+     * Thai dates are shown in the Buddhist calendar. When the region has no display zone, Thai
+     * dates use the default time zone, and all other values keep the zone they carry.
+     */
+    private fun DateTime.toDisplayValue(region: Region): DateTime {
+        val zone = displayZoneProvider.getDisplayZone(region)
+
+        return when (region.whichCountry) {
+            Country.Thailand -> {
+                val chronology = if (zone == null) {
+                    BuddhistChronology.getInstance()
+                } else {
+                    BuddhistChronology.getInstance(zone)
+                }
+                withChronology(chronology)
+            }
+
+            else -> if (zone == null) this else withZone(zone)
         }
     }
 
@@ -69,13 +104,13 @@
         val region = currentRegion()
         val locale = resolveLocale(region.whichCountry, localeConfiguration)
 
-        return dateTime.applyChronology(region.whichCountry)
+        return dateTime.toDisplayValue(region)
             .toString(locale.getLocalizedDateTimePattern(pattern), locale)
     }
 
     /**
-     * Returns only the rewritten pattern. No value is formatted, so the calendar choice does not
-     * apply here.
+     * Returns only the rewritten pattern. No value is formatted, so the choice of calendar and
+     * time zone does not apply here.
      */
     override fun localizePattern(datePattern: String): String {
         val localeConfiguration = applicationLocaleProvider.getLocaleConfiguration()
@@ -95,10 +130,11 @@
         val localeConfiguration = applicationLocaleProvider.getLocaleConfiguration()
         val region = currentRegion()
         val locale = resolveLocale(region.whichCountry, localeConfiguration)
-        val datetime: DateTime = dateTime.applyChronology(region.whichCountry)
+        val datetime: DateTime = dateTime.toDisplayValue(region)
 
         // The date and time parts are formatted separately from the same converted value and then
-        // joined by separator. Both parts therefore use the same calendar and locale.
+        // joined by separator. Both parts therefore use the same calendar, time zone and locale,
+        // and the date always belongs to the time shown next to it.
         val dateString = datetime
             .toString(locale.getLocalizedDateTimePattern(datePattern), locale)
         val timeString = datetime
@@ -107,19 +143,21 @@
     }
 
     /**
-     * The locale is chosen from the given country. The Buddhist calendar, however, depends only on
-     * the stored region, so passing Thailand here does not by itself switch the calendar.
+     * The locale is chosen from the given country. The Buddhist calendar and the display time zone,
+     * however, depend only on the stored region, so passing Thailand here does not by itself switch
+     * the calendar or the zone.
      */
     override fun getLocalizedString(dateTime: DateTime, datePattern: String, country: Country): String {
         val locale = resolveLocale(country, applicationLocaleProvider.getLocaleConfiguration())
         val region = currentRegion()
 
-        return dateTime.applyChronology(region.whichCountry)
+        return dateTime.toDisplayValue(region)
             .toString(locale.getLocalizedDateTimePattern(datePattern), locale)
     }
 
     /**
-     * Both the locale and the calendar come from the given region; the stored region is not read.
+     * The locale, the calendar and the display time zone all come from the given region; the stored
+     * region is not read.
      */
     override fun getLocalizedString(dateTime: DateTime, datePattern: String, region: Region): String {
         val localeConfiguration = applicationLocaleProvider.getLocaleConfiguration()
@@ -127,7 +165,7 @@
 
         val locale = resolveLocale(country, localeConfiguration)
 
-        return dateTime.applyChronology(region.whichCountry)
+        return dateTime.toDisplayValue(region)
             .toString(locale.getLocalizedDateTimePattern(datePattern), locale)
     }
 }
